The four operations in the Tibero handler that create the statistics table, run the statistics, and move SMT and MMT records to the past log each spell out the whole procedure call for themselves, six times in all. The copies have already drifted: when closing a finished statement fails, the statistics operations ignore it, but the log moves abandon work the procedure has completed and report an error. Every call should follow one rule, with a failed close never undoing or failing a completed step. Call text, arguments, commit points, returned counts and other failures must stay as they are.

I start from what the present code repeats. Each procedure call is an anonymous block assembled from " begin ", cfDbSpPrefix, a package name, a dot, a procedure name, an optional argument list and " end; \n ". That assembly appears once in createStatisticsTable, once in executeStatistics and twice in each of moveSmtToLogPast and moveMmtToLogPast. Around every copy sit the same steps: auto-commit goes off, the call is prepared and executed, the connection commits and the statement is closed.

The copies are not quite alike, and that is the real problem. In the two statistics methods the statement is closed only in finally, after the commit, and any exception from close is swallowed. In the two move methods close is called inside the try, between executeUpdate and commit, with nothing guarding it. The finally block there closes a second time, quietly, but by then the first close has already had its chance to throw.

The consequence is concrete. Suppose the SMT tran-log procedure runs and executeUpdate returns 3, and then close throws an SQLException. Under the present lines conn.commit() is never reached, control jumps to the SQLException handler, and the client-log procedure is not called at all. The procedure did its job, yet the caller gets an exception instead of a count. The same fault in createStatisticsTable goes unnoticed, because by then the work is committed.

I think the statistics order is the right one. A statement that cannot be closed says little about whether the procedure succeeded; the commit is what answers that, and a commit that fails still throws. So the rule becomes execute, commit, then close quietly. With the same input, the new lines commit the tran-log move, ignore the close failure and go on to the client-log call. If that one returns 2, the method returns 5.

I could patch only the move methods by shifting close below commit, but that leaves six hand-written sequences free to drift again. The sequence is the thing these methods share, so I put it in one private method, executeTiberoCall, which takes the package, the procedure and the string arguments and returns the update count. Every argument bound today goes through setString, so a String varargs parameter covers all cases without any type handling.

The block text gets its own small method, buildTiberoBlock, which takes the number of arguments. For zero arguments it adds no parentheses at all, because createStatisticsTable sends the procedure name followed directly by "; \n ". For one it yields "(?)", and for five "(?, ?, ?, ?, ?)". The spacing and line breaks match the present strings, so the database should receive the same text as before.

executeStatistics is the example worth checking by hand. With only SMS MT and SMS MO enabled, the present code binds Y, N, N, Y, N to positions 1 through 5. The new call passes the same five conditional expressions in the same order, and the loop binds element i at position i + 1. The explicit indices disappear, so the argument order in the source now carries the meaning, and the comment about the flags stays next to it.

The move methods pass a single value, cfEmmaId. It is already given to setString, so it is a String, and a null there would still be wrapped as one null element and not mistaken for an empty argument array. The block would keep its one placeholder and setString would receive the null, exactly as it does now. I mention it because varargs and null are an easy place to go wrong.

Commit points matter most in the moves. Today the tran-log move is committed before the client-log call begins, so a failure in the second step leaves the first in place. Because the shared method commits once per call, that holds without any extra code. I reword the comment in moveSmtToLogPast to say that each call commits on its own, and keep the matching remark in moveMmtToLogPast. Folding both moves into one transaction would be a different behaviour, and I do not want it.

I leave the failure handling in the four methods. The general handler in the statistics methods throws an IBException, whereas the one in the move methods throws a SysException, and callers may depend on that difference. Pulling the handlers together would need a way to choose the wrapper, which costs more clarity than it saves here. The shared method therefore declares SQLException and lets everything else travel up to the catch clauses that are already there.

One ordering detail does shift on the failure path. At present the rollback in a catch clause runs before finally closes the statement. Afterwards the statement is closed as the exception leaves the shared method, and the rollback follows in the caller. Rollback belongs to the connection and not to the statement, so this should make no difference to what is undone. If prepareCall itself throws, there is no statement to close, and since the close sits in a try that begins only after preparation, no null check is needed.

The finally blocks in all four methods can go, along with the local cstmt and strQuery variables. The updatedCount variable stays in the moves and still adds up the two results. The connection checks stay where they are, including the one in the moves that sits inside the try. JSCDBHandler creates this class through the constructor that takes a database index, and neither that nor any public method signature changes.

The new private names carry the word Tibero on purpose. The class extends JSCDBHandler, and a private method whose signature matched an accessible inherited one would not compile. A general name such as a plain execute method is more likely to collide with something in the base class, so the specific name is the cautious choice. The CallableStatement import also remains in use, now only by the shared method.

A test with a stand-in connection should pin down three things. The prepared text and bound values should match the present ones for zero, one and five arguments. Each move should commit twice and return the sum of its two counts, and a failure in the client-log call should leave the first commit standing. Finally, a close that throws after a successful execution should leave the commit and the count intact in the moves as well as in the statistics methods, while a commit that throws must still surface as a failure.

@@ -43,18 +43,6 @@
 	@Override
 	public boolean createStatisticsTable() throws IBException
 	{
-	    CallableStatement cstmt = null;
-		// The block reads " begin " + prefix + package + "." + procedure + "; \n  end; \n ", a
-		// PL/SQL call with no arguments.
-		String strQuery = new StringBuilder()
-						.append(" begin ")
-						.append(cfDbSpPrefix)
-						.append(cfPkgSjs)
-						.append(".")
-						.append(cfSpStatCreate)
-						.append("; \n ")
-						.append(" end; \n ").toString();
-
 		// The check sits outside the try, so this DBException reaches the caller without a
 		// rollback attempt.
 		if(!isConnected())
@@ -62,10 +50,7 @@
 		
 	    try 
 	    {
-	    	conn.setAutoCommit(false);
-			cstmt = conn.prepareCall(strQuery);
-			cstmt.executeUpdate();
-	    	conn.commit();
+	    	executeTiberoCall(cfPkgSjs, cfSpStatCreate);
 	    } 
 	    catch(SQLException e) 
 	    {
@@ -82,12 +67,6 @@
 	    	// SysException.
 	    	throw new IBException(e);
 	    } 
-	    finally 
-	    {
-	    	// cstmt is still null if prepareCall failed, and the swallowed exception covers that
-	    	// case.
-	    	try	{	cstmt.close();	}	catch (Exception ignored)	{}
-	    }
 
 		return true;
 	}
@@ -95,32 +74,19 @@
 	@Override
 	public boolean executeStatistics(boolean useSmsMt, boolean useUrlMt, boolean useMmsMt, boolean useSmsMo, boolean useMmsMo) throws IBException
 	{
-		CallableStatement cstmt = null;
-		String strQuery = new StringBuilder()
-						.append(" begin ")
-						.append(cfDbSpPrefix)
-						.append(cfPkgSjs)
-						.append(".")
-						.append(cfSpStatExecute)
-						.append("(?, ?, ?, ?, ?); \n ")
-						.append(" end; \n ").toString();
-
 		if(!isConnected())
 			throw new DBException("DB Connection is not available.");
 		
 	    try 
 	    {
-	    	conn.setAutoCommit(false);
-			cstmt = conn.prepareCall(strQuery);
 			// Each flag is sent as "Y" or "N". For example, with only SMS MT and SMS MO enabled
 			// the five arguments are Y, N, N, Y, N.
-			cstmt.setString(1, useSmsMt ? "Y" : "N");
-			cstmt.setString(2, useUrlMt ? "Y" : "N");
-			cstmt.setString(3, useMmsMt ? "Y" : "N");
-			cstmt.setString(4, useSmsMo ? "Y" : "N");
-			cstmt.setString(5, useMmsMo ? "Y" : "N");
-			cstmt.executeUpdate();
-	    	conn.commit();
+			executeTiberoCall(cfPkgSjs, cfSpStatExecute,
+							useSmsMt ? "Y" : "N",
+							useUrlMt ? "Y" : "N",
+							useMmsMt ? "Y" : "N",
+							useSmsMo ? "Y" : "N",
+							useMmsMo ? "Y" : "N");
 	    } 
 	    catch(SQLException e) 
 	    {
@@ -135,10 +101,6 @@
 	    	try	{	conn.rollback();	}	catch (Exception ignored)	{}
 	    	throw new IBException(e);
 	    } 
-	    finally 
-	    {
-	    	try	{	cstmt.close();	}	catch (Exception ignored)	{}
-	    }
 
 		return true;
 	}
@@ -146,8 +108,6 @@
 	@Override
 	public int moveSmtToLogPast() throws SysException
 	{
-		CallableStatement cstmt = null;
-		String strQuery = null;
 		int updatedCount = 0;
 		
 		try 
@@ -157,42 +117,12 @@
 			if(conn == null || conn.isClosed())
 				throw new DBException("DB Connection is not available.");
 	
-			conn.setAutoCommit(false);
+			// The counts from both procedure calls are summed into the method's result.
+			updatedCount += executeTiberoCall(cfPkgSmt, cfSpSmtTranLogMovePast, cfEmmaId);
 			
-			strQuery = new StringBuilder()
-						.append(" begin ")
-						.append(cfDbSpPrefix)
-						.append(cfPkgSmt)
-						.append(".")
-						.append(cfSpSmtTranLogMovePast)
-						.append("(?); \n ")
-						.append(" end; \n ").toString();
-			cstmt = conn.prepareCall(strQuery);
-			cstmt.setString(1, cfEmmaId);
-			// The counts from both procedure calls are summed into the method's result.
-			updatedCount += cstmt.executeUpdate();
-			cstmt.close();
-			
-			// Committed before the second call, so if the client-log move fails, the tran-log move
+			// Each call commits on its own, so if the client-log move fails, the tran-log move
 			// stays committed and only the second step is rolled back.
-			conn.commit();
-			
-			conn.setAutoCommit(false);
-			
-			strQuery = new StringBuilder()
-							.append(" begin ")
-							.append(cfDbSpPrefix)
-							.append(cfPkgSmt)
-							.append(".")
-							.append(cfSpSmtClientLogMovePast)
-							.append("(?); \n ")
-							.append(" end; \n ").toString();
-			cstmt = conn.prepareCall(strQuery);
-			cstmt.setString(1, cfEmmaId);
-			updatedCount += cstmt.executeUpdate();
-			cstmt.close();
-			
-			conn.commit();
+			updatedCount += executeTiberoCall(cfPkgSmt, cfSpSmtClientLogMovePast, cfEmmaId);
 		}
 		catch(SQLException e)
 		{
@@ -212,12 +142,6 @@
 			try	{	conn.rollback();	}	catch (Exception ignored)	{}
 			throw new SysException(e);
 		}
-		finally
-		{
-			// On success the statement was already closed, and closing a closed JDBC statement has
-			// no effect. A null left by a failed prepare is ignored.
-			try {	cstmt.close();	}	catch (Exception ignored)	{}
-		}
 		return updatedCount;
 	}
 
@@ -228,8 +152,6 @@
 	@Override
 	public int moveMmtToLogPast() throws SysException
 	{
-		CallableStatement cstmt = null;
-		String strQuery = null;
 		int updatedCount = 0;
 		
 		try 
@@ -237,41 +159,11 @@
 			if(conn == null || conn.isClosed())
 				throw new DBException("DB Connection is not available.");
 	
-			conn.setAutoCommit(false);
-
-			strQuery = new StringBuilder()
-						.append(" begin ")
-						.append(cfDbSpPrefix)
-						.append(cfPkgMmt)
-						.append(".")
-						.append(cfSpMmtTranLogMovePast)
-						.append("(?); \n ")
-						.append(" end; \n ").toString();
-			cstmt = conn.prepareCall(strQuery);
-			cstmt.setString(1, cfEmmaId);
-			updatedCount += cstmt.executeUpdate();
-			cstmt.close();
+			updatedCount += executeTiberoCall(cfPkgMmt, cfSpMmtTranLogMovePast, cfEmmaId);
 			
-			// This separate commit means a failure in the client-log step leaves the tran-log move
-			// in place.
-			conn.commit();
-			
-			conn.setAutoCommit(false);
-			
-			strQuery = new StringBuilder()
-						.append(" begin ")
-						.append(cfDbSpPrefix)
-						.append(cfPkgMmt)
-						.append(".")
-						.append(cfSpMmtClientLogMovePast)
-						.append("(?); \n ")
-						.append(" end; \n ").toString();
-			cstmt = conn.prepareCall(strQuery);
-			cstmt.setString(1, cfEmmaId);
-			updatedCount += cstmt.executeUpdate();
-			cstmt.close();
-			
-			conn.commit();
+			// The separate commit in each call means a failure in the client-log step leaves the
+			// tran-log move in place.
+			updatedCount += executeTiberoCall(cfPkgMmt, cfSpMmtClientLogMovePast, cfEmmaId);
 		}
 		catch(SQLException e)
 		{
@@ -292,10 +184,49 @@
 			try	{	conn.rollback();	}	catch (Exception ignored)	{}
 			throw new SysException(e);
 		}
+		return updatedCount;
+	}
+
+	/**
+	 * Calls one package procedure with the given string arguments, commits, and returns the update
+	 * count. Rolling back after a failure is left to the caller.
+	 */
+	private int executeTiberoCall(String _pkgName, String _spName, String... _args) throws SQLException
+	{
+		conn.setAutoCommit(false);
+		CallableStatement cstmt = conn.prepareCall(buildTiberoBlock(_pkgName, _spName, _args.length));
+		try
+		{
+			for(int i = 0; i < _args.length; i++)
+				cstmt.setString(i + 1, _args[i]);
+			int updatedCount = cstmt.executeUpdate();
+			conn.commit();
+			return updatedCount;
+		}
 		finally
 		{
-			try {	cstmt.close();	}	catch (Exception ignored)	{}
-		}
-		return updatedCount;
+			// The work is already committed or has already failed, so a close error changes nothing.
+			try	{	cstmt.close();	}	catch (Exception ignored)	{}
+		}
+	}
+
+	/**
+	 * Builds the anonymous block around one procedure call, with a placeholder per argument. A
+	 * procedure without arguments is called without parentheses.
+	 */
+	private String buildTiberoBlock(String _pkgName, String _spName, int _argCount)
+	{
+		StringBuilder block = new StringBuilder()
+						.append(" begin ")
+						.append(cfDbSpPrefix)
+						.append(_pkgName)
+						.append(".")
+						.append(_spName);
+		for(int i = 0; i < _argCount; i++)
+			block.append(i == 0 ? "(?" : ", ?");
+		if(_argCount > 0)
+			block.append(")");
+		return block.append("; \n ")
+						.append(" end; \n ").toString();
 	}
 }
